The arranging-appointments list loses track of its own state in several ways. If the fragment's view is rebuilt while the same instance is kept, for example when it sits in a pager, the new list comes up blank with neither pull-to-refresh nor load-more attached. A refresh and a load-more can run at the same time, and their results can replace each other or land in the wrong place. A failed refresh resets the page count, so the next load-more appends rows that are already shown. The list should keep a consistent page state across rebuilt views and overlapping loads.

Today initView does all of its work inside `if (flag)`. It shows progress, clears the flag, builds the adapter, attaches the refresh listener and fires the first request. That is fine the first time. The fragment is created through getInstance and added to an `mFragments` list in the activity, so it is probably hosted in a pager that destroys and recreates views while keeping the instance. When initView runs again for a recreated view, flag is already false and nothing happens. The new RecyclerView has no adapter and the new SmartRefreshLayout has no listener. The rows that were loaded are still in mData, but nothing shows them and the user cannot refresh.

The second weakness is that every request reads and writes the shared field currentPage, and the response is interpreted by whatever currentPage holds when it arrives, not by the page that was asked for. onRefresh sets currentPage to 1 before requesting. The load-more listener increments it before requesting, and onError decrements it when a page after the first fails. Nothing stops a pull-to-refresh while a load-more is running, or the other way round.

Here is one concrete case under the present lines. Pages 1 to 3 are shown and currentPage is 3. The user pulls to refresh. onRefresh sets currentPage to 1 and the request fails. onError only rolls back when currentPage is greater than 1, so it stays 1 while the screen still shows three pages of rows. The next load-more increments to 2 and requests page 2, and its rows are appended after page 3. That duplicates data. In a second case, a load-more for page 2 is in flight and the user refreshes. currentPage becomes 1, the page 2 response arrives, takes the `currentPage == 1` branch and replaces the list with page 2's rows as if they were page 1. Whether the page 1 response then corrects this depends only on arrival order.

There is also a smaller hazard. An empty first page sets mData to null. Any later path that appends to mData, or binds a new adapter to it, then has to cope with null.

I want the fragment to own the paging state, with each view simply bound to it. initView will therefore always call initRecycler and attach the refresh listener, and flag will guard only the progress indicator and the first request. initRecycler builds a new AppointmentArrangingAdapter over mData each time. I build a new one rather than rebinding the old one because the existing adapter is already tied to the RecyclerView of the earlier view through bindToRecyclerView. Because the adapter holds mData by reference, as the existing append path relies on, a rebuilt view immediately shows every row loaded so far without a new request. The divider decoration is added to each new RecyclerView, which is correct because the old one is gone with its decoration.

For the page counter, I stop mutating it ahead of requests. requestList takes the page it asks for as a final parameter. Refresh asks for 1, and load-more asks for currentPage + 1. currentPage changes only on success: to 1 for a first page, and to the requested page when a later page returns rows. This removes the decrement in onError entirely, since there is nothing to roll back. It also fixes the failed-refresh case. In the example above, currentPage stays 3 after the failed refresh, so the next load-more asks for page 4, which matches what is on screen.

To keep overlapping requests from stepping on each other, I use two mechanisms. The first prevents overlap in normal use: onRefresh turns the adapter's load-more off before requesting, and the load-more listener turns pull-to-refresh off via setEnableRefresh(false), null-checking refreshLayout as the file already does elsewhere. The second is a guard for the cases the first cannot cover. An example is a request started before the view was rebuilt, or a second page-1 request from pulling down while the initial load is running. Each request takes a number from an incrementing requestSeq, and the callbacks compare it with the current value. A response that a newer request has superseded only calls dismissProgress (after super.onError for a failure) and returns, so a superseded response never changes mData, currentPage or the adapter. In the rebuild case, the old load-more may still be in flight when the new adapter triggers its own load-more for the same page. The newer request wins and the rows are appended once, not twice.

I considered cancelling the superseded subscription instead. However, the file only uses CallBackSubscriber through onSuccess and onError, and I do not want to depend on a disposal API that the file does not already use. Ignoring by sequence number keeps the change within what the file calls.

Both callbacks end the same way, so I put that ending in a small helper, finishLoading. It finishes the refresh header, re-enables pull-to-refresh and calls setEnableLoadMore(true), and it keeps the existing null check on refreshLayout. Enabling load-more after every success is what the current code already does so that paging works after a refresh. Now it is also needed after a failed refresh, because onRefresh turned load-more off. After loadMoreFail or loadMoreEnd, enabling load-more again should leave the fail or end footer in place rather than resetting it, since it only restores the enable flag. The old success path had the same sequence after loadMoreEnd.

The first-page branch keeps mData non-null. A non-empty result still becomes mData. An empty or null result now becomes a fresh empty ArrayList instead of null, and either way setNewData receives mData. Passing an empty list should show the same empty view as passing null, because this adapter library substitutes an empty list for null. A page-1 success also clears a new noMoreData flag. A later page that returns no rows sets that flag and calls loadMoreEnd as before. The flag exists only so that initRecycler can call loadMoreEnd on a rebuilt adapter. Otherwise a view rebuilt after the end was reached would show a default footer and ask again for a page that already came back empty.

The rest of the behaviour stays as it is. The first request still shows progress, and every response, even a superseded one, still dismisses it. Load-more on the refresh layout stays off. A failed page after the first still calls loadMoreFail, so the user can retry, and the retry asks for the same page because currentPage did not move. super.onError still runs first in onError, as before. A failed first page still leaves the shown rows alone. The empty view layout and the item layout are unchanged.

Several comments have to change with this. The header comment describes one-time setup and stepping the page back, and neither is true any longer. The mData comment now promises that the list is never null. The onError comment has to describe a failed page 2 leaving currentPage at 1 without any rollback. The load-more comment no longer talks about increasing before and undoing after.

For tests, these points should be pinned down. After initView is called a second time on the same instance, the new RecyclerView has an adapter holding the same rows and no second request is issued. A failed refresh with three pages loaded leaves the next load-more asking for page 4. A page 2 failure followed by a retry asks for page 2 again. With a load-more in flight, a refresh that completes first followed by the late load-more response leaves only the refreshed page-1 rows. An empty first page leaves mData empty but non-null, so a later append does not throw. A view rebuilt after loadMoreEnd still shows the end state.

@@ -1,8 +1,9 @@
 /*
- * Lists appointments that are still being arranged, paged by currentPage, which is passed straight
- * to getArrangingList. The first load runs in initView together with one-time setup. After that,
- * the list reloads only on pull-to-refresh or load-more. requestList replaces the list on page 1,
- * appends on later pages, and steps the page back when a later page fails.
+ * Lists appointments that are still being arranged, paged by currentPage, the last page that
+ * loaded. The first load runs once per instance from initView; every new view is bound again to
+ * the rows already held. After that, the list reloads only on pull-to-refresh or load-more.
+ * requestList replaces the list on page 1, appends on later pages, and drops any response that a
+ * newer request has superseded.
  */
 package com.welronia.klf.modle.home.appointmentlook;
 
@@ -43,11 +44,20 @@
 
 
     /**
-     * The rows shown. Page 1 replaces this reference, and later pages append to it.
+     * The rows shown. Page 1 replaces this reference, and later pages append to it. It is never
+     * null, so a later page can always be appended and a new view can be bound to it.
      */
     private List<AppointmentArrangingBean.DataListBean> mData = new ArrayList<>();
+    /**
+     * The last page that loaded. A request asks for its own page, and only a successful one
+     * moves this.
+     */
     private int currentPage = 1;
     private boolean flag = true;
+    /** Counts requests; a response from any but the newest is dropped. */
+    private int requestSeq = 0;
+    /** Set once a later page comes back empty, so a new view shows the end again. */
+    private boolean noMoreData = false;
 
     /**
      * @return A new instance of fragment AppointmentArrangingFragment.
@@ -71,77 +81,101 @@
 
     @Override
     protected void initView(View rootView) {
-        // flag limits setup and the first request to one run per instance. The progress indicator
-        // shown here is dismissed by requestList's success or error callback.
+        // Every view gets its own adapter and listeners over the rows already held, because the
+        // widgets of an earlier view are gone. flag limits the first request to one run per
+        // instance. The progress indicator shown for it is dismissed by requestList's success or
+        // error callback.
+        initRecycler();
+        //刷新
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pull-to-refresh asks for page 1 and turns load-more off until it ends, so no
+                // later page is appended to rows about to be replaced. Load-more on the refresh
+                // layout is off because the adapter handles paging.
+                arrangingAdapter.setEnableLoadMore(false);
+                requestList(1);
+            }
+        });
+        refreshLayout.setEnableLoadMore(false);
         if (flag) {
             showProgress();
             flag = false;
-            initRecycler();
-            //刷新
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Pull-to-refresh restarts at page 1. Load-more on the refresh layout is off
-                    // because the adapter handles paging.
-                    currentPage = 1;
-                    requestList();
-                }
-            });
-            refreshLayout.setEnableLoadMore(false);
-            requestList();
+            requestList(1);
         }
     }
 
-    private void requestList() {
-        ApiEngine.instance().getArrangingList(currentPage).subscribe(new CallBackSubscriber<AppointmentArrangingBean>() {
+    /**
+     * Requests the given page. Only the newest request is applied: a response that a later request
+     * has superseded only dismisses the progress indicator.
+     */
+    private void requestList(final int page) {
+        final int seq = ++requestSeq;
+        ApiEngine.instance().getArrangingList(page).subscribe(new CallBackSubscriber<AppointmentArrangingBean>() {
             @Override
             public void onSuccess(AppointmentArrangingBean value) {
                 dismissProgress();
-                // refreshLayout is null-checked since the response can arrive after the views are
-                // unbound.
-                if (refreshLayout != null) refreshLayout.finishRefresh();
-                // On page 1, a non-empty result becomes mData, while an empty or null result hands
-                // the adapter null so its empty view shows. On later pages, rows are appended, or
-                // loadMoreEnd is called when none come back.
-                if (currentPage == 1) {
+                if (seq != requestSeq) return;
+                // On page 1, a non-empty result becomes mData, while an empty or null result
+                // leaves an empty list so the adapter's empty view shows. On later pages, rows are
+                // appended and currentPage moves to the page, or loadMoreEnd is called when none
+                // come back.
+                if (page == 1) {
+                    currentPage = 1;
+                    noMoreData = false;
                     if (value.dataList != null && value.dataList.size() > 0) {
                         mData = value.dataList;
-                        arrangingAdapter.setNewData(mData);
                     } else {
-                        mData = null;
-                        arrangingAdapter.setNewData(null);
+                        mData = new ArrayList<>();
                     }
+                    arrangingAdapter.setNewData(mData);
                 } else {
                     if (value.dataList != null && value.dataList.size() > 0) {
+                        currentPage = page;
                         mData.addAll(value.dataList);
                         arrangingAdapter.notifyDataSetChanged();
                         arrangingAdapter.loadMoreComplete();
                     } else {
+                        noMoreData = true;
                         arrangingAdapter.loadMoreEnd();
                     }
                 }
-                // Re-enabled after each success so that load-more keeps working after a refresh.
-                arrangingAdapter.setEnableLoadMore(true);
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissProgress();
-                if (refreshLayout != null) refreshLayout.finishRefresh();
-                // Only a later page is rolled back. If page 2 fails, currentPage returns to 1 and
-                // the next load-more asks for page 2 again. A failed first page keeps whatever was
-                // shown.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (seq != requestSeq) return;
+                // currentPage moves only on success, so nothing is rolled back: if page 2 fails,
+                // currentPage stays 1 and the next load-more asks for page 2 again. A failed first
+                // page keeps whatever was shown, and its page count with it.
+                if (page > 1) {
                     arrangingAdapter.loadMoreFail();
                 }
+                finishLoading();
             }
         });
     }
 
     /**
+     * Ends the running load: hides the refresh header, allows pull-to-refresh again and turns
+     * load-more back on, so load-more keeps working after a refresh. refreshLayout is null-checked
+     * since the response can arrive after the views are unbound.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableRefresh(true);
+        }
+        arrangingAdapter.setEnableLoadMore(true);
+    }
+
+    /**
      * 初始化日程列表
+     * Runs for every view and builds a new adapter over mData, since an adapter is bound to a
+     * single RecyclerView.
      */
     private void initRecycler() {
         //现实带看日程列表
@@ -156,11 +190,14 @@
         arrangingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is increased before the request; onError undoes the increase if the
-                // request fails.
-                currentPage++;
-                requestList();
+                // Asks for the page after the last one that loaded; currentPage moves only when it
+                // succeeds. Pull-to-refresh is off until the request ends.
+                if (refreshLayout != null) refreshLayout.setEnableRefresh(false);
+                requestList(currentPage + 1);
             }
         }, arrangingRecyclerView);
+        // A view rebuilt after the last page was reached shows the end again instead of asking
+        // for a page that already came back empty.
+        if (noMoreData) arrangingAdapter.loadMoreEnd();
     }
 }
